A `SixShuangBean` that goes through a Parcel does not come back the same as it went in. When the server leaves out the big-image or small-image list, Gson leaves that field null. After the bean is parcelled and restored, for example on fragment state restore, the field is an empty list instead. Code that tells "not sent" apart from "sent but empty" then behaves differently after a restore than on first load. A restored bean should keep a missing list missing and an empty list empty. The parcel layout must stay as it is today.

The bean has three fields: two lists of raw news maps and a `ChannelBean`. Gson fills them from the server JSON. The no-argument constructor sets nothing, so a list whose key the server omits stays null. `writeToParcel` writes both lists with `dest.writeList`, and that call already records the difference. A null list is written as the count -1, and a real list is written as its size followed by each element through `writeValue`.

The parcel constructor throws that information away. It always assigns `new ArrayList<>()` to each field and then calls `in.readList` into it. `readList` reads the count and then reads that many values. For -1 the loop simply does not run, so the fresh empty list is what remains. The -1 that marks a null list is consumed and ignored. The two cases can no longer be told apart, and the restored bean differs from the one Gson produced.

Here is a concrete case. Take a bean whose `bigImgContentList` is null and whose `smallImgContentList` holds three news maps with ids "102", "103" and "104". Today the parcel holds -1, then 3 followed by three maps, then the channel. Reading it back gives `bigImgContentList` as an empty `ArrayList` of size 0 and `smallImgContentList` with three maps. With the fix the same parcel gives `bigImgContentList == null` and the same three small items. A bean whose big list is present but empty writes 0 and reads back as an empty list in both versions, so nothing changes for it.

One option is to write an explicit presence flag before each list. That would change what `writeToParcel` emits. The task asks for the same layout, and anything else that reads or writes this layout would have to move with it. The existing layout already carries the null marker in the count, so the cleaner fix is to read it properly. I'll add a small private static reader that reads the count itself. It returns null when the count is negative. Otherwise it builds an `ArrayList` of that size and fills it with `in.readValue(loader)`, cast to `Map<String, Object>`. That is the same element-by-element read `readList` performs, using the same class loader, so the bytes consumed are identical. The `channelApiVo` read that follows stays aligned, and `writeToParcel` needs no change to its code.

The cast is safe for what this class writes. Every element came from one of the two map lists and goes through `writeValue`, which stores a map as a map and reads it back as a `HashMap`. A null element in the middle of a list is written as a null value and read back as null, which the loop passes through unchanged. The class already carries `@SuppressWarnings("unchecked")`, so the unchecked cast needs no extra annotation and matches the file's style.

I'll also make the contract visible where people will look for it. The field comments should say that a list is null when the server left the key out. The two list getters get short javadoc saying they may return null, so callers keep guarding for it rather than assuming the parcel path always hands back a list. `writeToParcel` gets a comment saying that the reader relies on the -1 count `writeList` uses for a null list. That way, if someone later swaps the write call, they know the reader has to follow.

Behaviour that callers notice changes in one place only. After a parcel round trip, a list that was null is now null instead of empty. Direct construction, the setters and Gson filling are untouched. The test code that builds a bean with `new SixShuangBean()` and sets both lists still compiles and gets the same values. The fragment holds the bean as a nullable `SixShuangBean?` and probably reads the lists with null-safe calls already, since Gson can hand it nulls on first load. That is worth checking, because after this fix a restored fragment will see the nulls too.

A test should parcel and unparcel a bean in three shapes. In the first, both lists are null and a channel is set: both lists should come back null and the channel intact. In the second, the big list is empty and the small list has three items: empty should stay empty, and the three items should come back in order with their "id" values. In the third, the big list is null and the small list is full, which checks that the -1 marker does not shift the small list or the channel out of alignment.

One thing I am deliberately not handling is key order inside each news map. Gson builds an insertion-ordered map and the parcel reads back a `HashMap`. Nothing in this bean depends on that order, and keeping it would mean reading the map encoding by hand, which would tie this class to parcel internals. Restoring null versus empty is the concrete mismatch, and it can be fixed without touching the wire layout.

@@ -28,9 +28,12 @@
     };
 
 
-    /** The big-image slot's contents, each one raw news item as the server sends it. */
+    /**
+     * The big-image slot's contents, each one raw news item as the server sends it;
+     * null when the server leaves the key out.
+     */
     private List<Map<String, Object>> bigImgContentList;
-    /** The small-image slots' contents, top first. */
+    /** The small-image slots' contents, top first; null when the server leaves the key out. */
     private List<Map<String, Object>> smallImgContentList;
     /** The channel this block stands for; its name titles the block's tab. */
     private ChannelBean channelApiVo;
@@ -39,13 +42,30 @@
     }
 
     protected SixShuangBean(Parcel in) {
-        bigImgContentList = new ArrayList<>();
-        in.readList(bigImgContentList, SixShuangBean.class.getClassLoader());
-        smallImgContentList = new ArrayList<>();
-        in.readList(smallImgContentList, SixShuangBean.class.getClassLoader());
+        bigImgContentList = readContentList(in);
+        smallImgContentList = readContentList(in);
         channelApiVo = in.readParcelable(ChannelBean.class.getClassLoader());
     }
 
+    /**
+     * Reads back one content list in the layout {@link Parcel#writeList} leaves: the item
+     * count, or -1 for a null list, followed by each item. A null list stays null and an
+     * empty one stays empty, so the restored bean matches the one Gson filled.
+     */
+    private static List<Map<String, Object>> readContentList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Map<String, Object>> list = new ArrayList<>(size);
+        ClassLoader loader = SixShuangBean.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add((Map<String, Object>) in.readValue(loader));
+        }
+        return list;
+    }
+
+    /** @return the big-image slot's news items, or null if the server did not send them */
     public List<Map<String, Object>> getBigImgContentList() {
         return bigImgContentList;
     }
@@ -54,6 +74,7 @@
         this.bigImgContentList = bigImgContentList;
     }
 
+    /** @return the small-image slots' news items, top first, or null if the server did not send them */
     public List<Map<String, Object>> getSmallImgContentList() {
         return smallImgContentList;
     }
@@ -72,6 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList marks a null list with the count -1; readContentList relies on that.
         dest.writeList(bigImgContentList);
         dest.writeList(smallImgContentList);
         dest.writeParcelable(channelApiVo, flags);
